The idle banner can only appear at the top of the host, where it draws over whatever the screen keeps there, such as a header or a balance. Screens with important content at the top have no way to avoid this. Let the caller choose the bottom edge instead. A bottom banner should sit clear of the navigation bar and the soft keyboard, and should slide in from and out to its own edge. If the choice changes while a banner is showing, that banner must not jump across the screen. Callers that choose nothing keep today's top banner.

The host lays the banner over its content in a Box, and the banner comes after content(), so it always covers something. What it covers is fixed: the modifier aligns it to Alignment.TopCenter, applies statusBarsPadding and then pads by 16 dp at the sides and 8 dp vertically. The signature takes only eligible and content, so a screen with something worth reading at the top has no say in the matter. Within the composable's own job, the anchoring edge is the one thing about the banner that a caller can reasonably care about and cannot influence.

Anchoring is more than the alignment value. The slide offsets are also written for the top: the banner enters from minus twice its height and leaves to minus its height. If I switched only the alignment, a bottom banner would drop down from inside the content and leave upwards across it. The inset padding is tied to the top as well, because status bar padding does nothing useful at the bottom, where the navigation bar and the keyboard are the things to avoid. So the alignment, the insets and the slide direction have to follow one choice together.

I model that choice as a two-value enum, IdleBannerPlacement, with Top and Bottom, passed as bannerPlacement. Accepting an Alignment directly looks more flexible, but it admits values such as the centre or a corner for which neither the insets nor the slide has a sensible meaning. A Boolean would work but reads poorly at a call site. Exposing a whole Modifier for the banner would still leave the transitions pointing the wrong way, so the caller would have to supply those too.

The new parameter goes between eligible and content and defaults to Top. Content has to stay last, since otherwise the usual trailing lambda form would stop compiling. Calls that use a trailing lambda or named arguments are unaffected. The one form that would break is content passed positionally inside the parentheses, which is unusual for a composable wrapper; callers probably do not do it, but a quick compile of the program will confirm that.

For the bottom edge I use navigationBarsPadding followed by imePadding, both from the same foundation layout package as statusBarsPadding. The two do not simply add up, because the first consumes its part of the insets and the second adds only what remains. With a navigation bar of 48 px and a keyboard inset of 300 px, the banner is lifted by 48 and then by 252, so by 300 in total, before the 8 dp margin. With the keyboard closed it is lifted by 48 alone. This relies on the window delivering its insets to Compose, which the existing status bar padding already depends on.

For the slide I derive a single direction, minus one for the top and one for the bottom, and multiply the existing offsets by it. Take a banner that is 200 px tall. Under the present lines it starts at -400 and leaves to -200 wherever it might be aligned. With the new lines and Top the values are still -400 and -200, while Bottom gives 400 and 200, so it rises into view and sinks out again. The durations, the easing and the fades are shared by both edges, since there is no reason for one to feel different from the other.

The less obvious part is what happens when the caller changes its mind. A host that wraps several screens may well pass a different edge after navigation, and navigation usually starts with a touch, which hides the banner. The exit slide takes 240 ms, and the banner is still drawn during that time. If the layout read the parameter directly, a banner leaving at the top could suddenly be drawn at the bottom and finish its exit there. A banner that is simply sitting on screen would jump in the same way.

The file already has the right idea for this: displayedMessage keeps the last text so that the exit animation does not show an empty card. I do the same for the edge with displayedPlacement, and the layout reads only that. It is updated in the polling loop, when a message arrives and visible is still false, which is the moment a hidden banner is about to come into view. While the banner is up, later messages can change its text but not its edge.

The loop is a long-running coroutine, so it must not capture the parameter from the composition that started it. I read the value through rememberUpdatedState. Making the placement a key of the effect instead would restart the polling whenever the edge changed, and that is far too much disturbance for a purely visual setting. The write to displayedPlacement and the write to visible happen in the same pass with no suspension between them, so the recomposition that shows the banner already has the right edge and the right offsets.

One narrow case remains. If a new message arrived during those 240 ms of exit and the edge had just changed, the banner would switch edges mid-animation. That would need a fresh message almost immediately after the banner is hidden, which the policy for idle sessions probably never produces, so I do not add state to track the end of the exit.

A bottom banner can still cover an application's own bottom bar, just as the top one covers a header today. The host knows nothing about what its content contains, and the caller is the one that can judge which edge is cheaper to cover. I therefore keep the option to the two edges and leave extra offsets out. The opening comment of the file calls the banner top-anchored, so it has to describe the choice and its default instead.

A Compose test should pin down four things. With no placement given, the banner's bounds stay near the top below the status bar. With Bottom they lie near the bottom, above the navigation bar inset and above an open keyboard. Switching the argument while a banner is visible leaves its position alone, and the next banner to appear uses the new edge. Finally, stopping the clock partway through an exit after a switch should show the banner still moving towards the edge it came from.

@@ -1,6 +1,7 @@
 /*
- * Wraps the given content with a top-anchored banner that appears only after the user has been
- * inactive while the app is idle. Key and pointer handlers record the last interaction time in a
+ * Wraps the given content with a banner that appears only after the user has been inactive while
+ * the app is idle. The caller chooses whether the banner is anchored to the top or the bottom
+ * edge; the top is the default. Key and pointer handlers record the last interaction time in a
  * shared holder and hide the banner. A polling loop runs while the host is eligible and the
  * activity is resumed. Every 250 ms it decides whether the session is idle and passes that, with
  * the interaction time, to IdleMotivationPolicy.update. A non-null result becomes the banner text
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +58,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The edge of the host that the idle banner is anchored to and slides in from. */
+enum class IdleBannerPlacement {
+    /** Below the status bar; the banner slides down into view. */
+    Top,
+
+    /** Above the navigation bar and the soft keyboard; the banner slides up into view. */
+    Bottom
+}
+
+/**
+ * Shows [content] with the idle banner drawn over it.
+ *
+ * [bannerPlacement] selects the edge the banner uses. A change takes effect the next time the
+ * banner appears; a banner that is already showing stays at its edge until it is hidden.
+ */
 @Composable
-fun IdleMotivationHost(eligible: Boolean, content: @Composable () -> Unit) {
+fun IdleMotivationHost(
+    eligible: Boolean,
+    bannerPlacement: IdleBannerPlacement = IdleBannerPlacement.Top,
+    content: @Composable () -> Unit
+) {
     val context = LocalContext.current
     val localView = LocalView.current
     // The context may not be a LifecycleOwner. In that case resumed stays false and the polling
@@ -70,6 +93,11 @@
     val lastInteraction = remember { longArrayOf(SystemClock.elapsedRealtime()) }
     val visible = remember { mutableStateOf(false) }
     val displayedMessage = remember { mutableStateOf("") }
+    // The polling loop outlives recompositions, so it reads the requested edge through this state
+    // rather than capturing the parameter.
+    val latestPlacement = rememberUpdatedState(bannerPlacement)
+    // The edge the current banner was shown at. The layout reads this, not the parameter.
+    val displayedPlacement = remember { mutableStateOf(bannerPlacement) }
     // Every lifecycle event recomputes resumed from the current state. The effect is keyed on the
     // owner, so a new owner gets a fresh observer and the old one is removed.
     DisposableEffect(lifecycleOwner) {
@@ -144,7 +172,14 @@
             )
             // The text is kept when next is null, so the exit animation still shows the last
             // message rather than an empty card.
-            next?.let { displayedMessage.value = it }
+            next?.let {
+                // The edge is taken over only when a hidden banner is about to appear, so a
+                // banner on screen, or one still sliding out, does not jump to the other edge.
+                if (!visible.value) {
+                    displayedPlacement.value = latestPlacement.value
+                }
+                displayedMessage.value = it
+            }
             visible.value = next != null
             delay(250)
         }
@@ -171,18 +206,32 @@
     ) {
         // Box stacks later children on top, so the banner draws over the content.
         content()
+        val atTop = displayedPlacement.value == IdleBannerPlacement.Top
+        // Negative offsets lie above the resting position and positive ones below it, so the
+        // banner always enters from and leaves toward its own edge.
+        val slideDirection = if (atTop) -1 else 1
         AnimatedVisibility(
             visible = visible.value,
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .statusBarsPadding()
+                .align(if (atTop) Alignment.TopCenter else Alignment.BottomCenter)
+                .then(
+                    if (atTop) {
+                        Modifier.statusBarsPadding()
+                    } else {
+                        // The navigation bar inset is consumed first, so imePadding adds only
+                        // the part of the keyboard that rises above it.
+                        Modifier
+                            .navigationBarsPadding()
+                            .imePadding()
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             enter = slideInVertically(
-                initialOffsetY = { -it * 2 },
+                initialOffsetY = { slideDirection * it * 2 },
                 animationSpec = tween(480, easing = FastOutSlowInEasing)
             ) + fadeIn(tween(120)),
             exit = slideOutVertically(
-                targetOffsetY = { -it },
+                targetOffsetY = { slideDirection * it },
                 animationSpec = tween(240)
             ) + fadeOut(tween(200))
         ) {
